The driver profile menu always shows the same eight entries, including the lucky draw entry. Builds or periods where the lucky draw is not running should be able to hide that entry. Today the only way to do so is to change the hard-coded list. Make it possible to switch the lucky draw entry on or off, either when the presenter is created or later while the screen is open. When the setting changes, an attached view should get the updated menu at once. The default must stay exactly as it is now, with all eight entries shown.

Right now `getMineActionList` builds a fresh `ArrayList` of eight literal titles and passes it straight to `mView.setMineActionList`. The list ends with "幸运抽奖". Nothing in the presenter can influence which titles go in, and the header comment says so: "a fixed list of eight menu titles". A promotional entry like the lucky draw is the one most likely to come and go. Hiding it today means changing the list in source.

The presenter is built in one place, through the three-argument constructor `new MinePresenter(retrofitApiHelper, greenDaoHelper, view)`. That call must keep compiling and keep giving the full list. So the switch is a private boolean field that defaults to true. The existing constructor stays untouched. A second constructor takes a fourth boolean and delegates to the first through `this(...)` before storing the flag. Whoever wires the presenter can opt out at construction time without any change to the present module.

A flag fixed at construction is not always enough. The decision may only be known after something is loaded, so I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and, if `mView` is non-null, calls `getMineActionList()` again so the view receives the rebuilt list at once. This reuses the existing method rather than building a second list path. It also uses the same `mView != null` check the network callback already relies on. I considered keeping the eight titles and letting the view grey out the last one. That would push presenter knowledge into every view and still need a way to say which entry is off, so the presenter is the natural owner.

Positions matter here. The view probably maps a click position to an action. "幸运抽奖" is the last title, so leaving it out shrinks the list from the end, and positions 0 through 6 still mean exactly what they mean today. I make no attempt to generalise this to hiding arbitrary entries. Dropping a middle title would shift every later position, and the view would have to change with it. That belongs to a separate piece of work.

Take two examples. With the three-argument constructor, `getMineActionList()` hands the view eight titles, the last being "幸运抽奖", just as now. With the four-argument constructor and `false`, it hands the view seven titles ending with "听单检测". If the presenter was created with the flag on and `setLuckyDrawEnabled(false)` is called while a view is attached, the view receives `setMineActionList` a second time with those seven titles. Calling `setLuckyDrawEnabled(true)` when the flag is already true returns without touching the view.

Edge cases stay small. If no view is attached, the setter only records the value, and the next explicit `getMineActionList()` picks it up. `getDriverCenterInfo` does not read the flag, so the request, the preference write of the name and the `setDriverCenterInfo` callback behave exactly as before. The header comment describes the list as fixed at eight, so it needs rewording to mention the seven-entry case.

A test should pin down four things. The default constructor yields eight titles with "幸运抽奖" last. The four-argument constructor with `false` yields the first seven in unchanged order. Toggling the flag with a mocked view triggers exactly one extra `setMineActionList` call. Setting the same value twice triggers none.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the driver profile screen. It builds a fixed list of eight menu titles and hands
- * it to the view at once. It also requests the driver centre info for the current driver id over
+ * Presenter for the driver profile screen. It builds a list of eight menu titles, or seven when the
+ * lucky draw entry is switched off, and hands it to the view at once. The lucky draw entry is shown
+ * by default. It also requests the driver centre info for the current driver id over
  * the network, then stores the returned name in shared preferences and forwards the result to the
  * view.
  */
@@ -25,8 +26,17 @@
 
 public class MinePresenter extends BaseImPresenter<MineContract.View> implements MineContract.Presenter {
 
+    /** Whether the lucky draw entry appears in the menu list; on by default. */
+    private boolean luckyDrawEnabled = true;
+
     public MinePresenter(RetrofitApiHelper retrofitApiHelper, GreenDaoHelper greenDaoHelper, MineContract.View mView) {
         super(retrofitApiHelper, greenDaoHelper, mView);
+    }
+
+    public MinePresenter(RetrofitApiHelper retrofitApiHelper, GreenDaoHelper greenDaoHelper, MineContract.View mView,
+                         boolean luckyDrawEnabled) {
+        this(retrofitApiHelper, greenDaoHelper, mView);
+        this.luckyDrawEnabled = luckyDrawEnabled;
     }
 
     @Override
@@ -47,6 +57,24 @@
         });
     }
 
+    /**
+     * Shows or hides the lucky draw entry. When a view is attached the menu list is rebuilt and
+     * handed to it again so the change takes effect at once.
+     */
+    public void setLuckyDrawEnabled(boolean enabled) {
+        if (luckyDrawEnabled == enabled) {
+            return;
+        }
+        luckyDrawEnabled = enabled;
+        if (mView != null) {
+            getMineActionList();
+        }
+    }
+
+    public boolean isLuckyDrawEnabled() {
+        return luckyDrawEnabled;
+    }
+
     @Override
     public void getMineActionList() {
         List<String> titles = new ArrayList<>();
@@ -57,7 +85,10 @@
         titles.add("我要反馈");
         titles.add("使用帮助");
         titles.add("听单检测");
-        titles.add("幸运抽奖");
+        // Kept last so that hiding it leaves the positions of the other entries unchanged.
+        if (luckyDrawEnabled) {
+            titles.add("幸运抽奖");
+        }
         mView.setMineActionList(titles);
     }
 }
